ShapeValues only offers its three measurements in dp, while Android drawing calls take pixels. Every consumer therefore has to convert them itself and decide alone how to round a thin border, which can vanish on a low density display. Let callers get the measurements in pixels for a given display: the corner radius unrounded, the border as a whole number that is at least one pixel whenever a border is set and zero otherwise, and the bottom sheet radius as per-corner radii that round only the top. The dp fields and the parcelled form must stay as they are.

ShapeValues carries three floats, and each name ends in Dp. The constructor stores what it is given, and writeToParcel writes the same three floats. That is fine for a value that travels between components, but it stops one step short of being usable. Android's drawing classes work in pixels, so whoever applies these shapes must first combine each float with the density of a display. Nothing in the class helps with that, and nothing records how it should be done.

For the corner radius the missing step is one multiplication, so the gap is mostly repetition. The border is where it matters. GradientDrawable.setStroke takes an int width, so a consumer has to pick between truncating, rounding and rounding up. With borderStrokeWidthDp at 0.3 on a display of density 1.0, both a cast and Math.round give 0, and a border that was configured is not drawn. With 1 dp at density 2.625 a cast gives 2 and rounding gives 3, so two screens that choose differently draw different borders from the same ShapeValues.

I want that decision made once, next to the measurements. The border method converts to pixels and, if the result is above zero, returns the rounded value but never less than 1. Otherwise it returns 0. The 0.3 dp border at density 1.0 becomes 1, and the 1 dp border at 2.625 becomes 3. A width of 0 has to remain 0, because that is the natural way to say there is no border, and a blanket minimum of one pixel would draw a line nobody asked for. Testing for greater than zero also sends a negative or NaN width to 0, which is a sensible width for a stroke that makes no sense.

The corner radius should stay a float. Drawables and outlines accept fractional radii, and rounding would only lose precision. 12 dp at density 2.625 is 31.5 pixels, and that is what the caller should receive. I do not clamp radii here: a negative radius converts to a negative number, just as a manual multiplication would, and validating the configured values is a separate question from converting them.

The bottom sheet radius needs a little more than a float. A sheet sits against the bottom edge of its window, so only its top corners should be round, and a single radius applied to all corners would cut into the lower ones. GradientDrawable.setCornerRadii takes eight floats, an x and y radius per corner, starting at the top left and going clockwise. Returning that array directly means callers need not remember the order. For 16 dp at density 2.625 it holds 42 four times and then 0 four times. It is built afresh on every call, so a caller that alters its copy cannot affect this otherwise immutable value.

The alternative I considered is to store pixels in the object, either instead of the dp floats or beside them. That ties an instance to one display, and a ShapeValues can be parcelled and used later under another density. It would also alter what writeToParcel puts in the parcel, where the order of the floats is a contract with the shared creator. Converting on demand avoids both problems: the caller supplies the DisplayMetrics of the display it is drawing on, and the object holds only what it holds today.

For the conversion itself I use TypedValue.applyDimension with COMPLEX_UNIT_DIP instead of multiplying by metrics.density by hand. It is the platform's own definition of dp and names the unit at the point of use. All three methods go through one small private helper, so they cannot drift apart. Passing DisplayMetrics and not a bare float also makes it harder to hand over the wrong number, such as a densityDpi of 420 where 2.625 is meant.

Existing callers are unaffected. The public fields, the constructor, DEFAULT and the three writeFloat calls keep their present form, and the code that reads a ShapeValues through CREATOR.createFromParcel gets the same object as before. The one-pixel minimum becomes a named private constant with a comment explaining it. The comment at the top of the file should also mention the pixel methods, and say that they leave the dp values alone.

A test should build a DisplayMetrics with a chosen density and pin the border first: 0.3 dp at 1.0 gives 1, 1 dp at 2.625 gives 3, and 0 dp gives 0 at any density. Next it should check that 12 dp comes back as the unrounded 31.5, and that the sheet array has length eight with the radius in the first four slots and zero in the rest. A last check that two calls return distinct arrays guards against someone later sharing one.

@@ -1,12 +1,15 @@
 /*
  * Parcelable value holding three dp measurements, corner radius, border stroke width and bottom
  * sheet corner radius, with equality and hashing over all three. writeToParcel writes the floats
- * in field order, the order the shared creator has to read them back in.
+ * in field order, the order the shared creator has to read them back in. The pixel methods convert
+ * the measurements for a given display on demand and leave the dp values as they are.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public final class ShapeValues implements Parcelable {
     public final float cornerRadiusDp;
@@ -22,10 +25,51 @@
             ShapeDefaultsHolder.DEFAULTS.borderStrokeWidthDp,
             ShapeDefaultsHolder.DEFAULTS.cornerRadiusDp);
 
+    /**
+     * Narrowest stroke for a border that is set, so that a thin one does not round away to nothing
+     * on a low density display.
+     */
+    private static final int MIN_BORDER_STROKE_WIDTH_PX = 1;
+
     public ShapeValues(float cornerRadiusDp, float borderStrokeWidthDp, float bottomSheetCornerRadiusDp) {
         this.cornerRadiusDp = cornerRadiusDp;
         this.borderStrokeWidthDp = borderStrokeWidthDp;
         this.bottomSheetCornerRadiusDp = bottomSheetCornerRadiusDp;
+    }
+
+    /**
+     * Corner radius in pixels on the given display. It is not rounded, since drawables and outlines
+     * accept fractional radii.
+     */
+    public float cornerRadiusPx(DisplayMetrics metrics) {
+        return toPx(this.cornerRadiusDp, metrics);
+    }
+
+    /**
+     * Border stroke width in whole pixels on the given display. Any width above zero gives at least
+     * one pixel, while a width of zero stays zero and means no border.
+     */
+    public int borderStrokeWidthPx(DisplayMetrics metrics) {
+        float widthPx = toPx(this.borderStrokeWidthDp, metrics);
+        if (widthPx > 0.0f) {
+            return Math.max(MIN_BORDER_STROKE_WIDTH_PX, Math.round(widthPx));
+        }
+        return 0;
+    }
+
+    /**
+     * Bottom sheet corner radii in pixels on the given display, as the eight values that
+     * GradientDrawable.setCornerRadii takes: an x and y radius per corner, clockwise from the top
+     * left. Only the top corners are rounded. Each call returns a new array.
+     */
+    public float[] bottomSheetCornerRadiiPx(DisplayMetrics metrics) {
+        float radiusPx = toPx(this.bottomSheetCornerRadiusDp, metrics);
+        return new float[]{
+            radiusPx, radiusPx,
+            radiusPx, radiusPx,
+            0.0f, 0.0f,
+            0.0f, 0.0f
+        };
     }
 
     @Override
@@ -83,4 +127,11 @@
         parcel.writeFloat(this.borderStrokeWidthDp);
         parcel.writeFloat(this.bottomSheetCornerRadiusDp);
     }
+
+    /**
+     * Converts a dp measurement to pixels, without rounding.
+     */
+    private static float toPx(float valueDp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueDp, metrics);
+    }
 }
